Code holding a MediaPeriodWrapper cannot ask it where its period will start. It has to read the pending seek and start position separately and know the unset marker. Let callers get that resolved position from the wrapper directly, leaving today's chosen positions and existing fields unchanged.

The wrapper keeps two values, pendingSeekUs and startPositionUs, and the rule joining them is that the pending seek wins unless it holds the marker -9223372036854775807L. That rule exists only inside methods: createPeriod works it out with a local and an if, and the code that hands the callback to an existing period works it out again with a conditional expression. Neither result is available from outside. ClippingMediaSource reads both fields of its active wrapper and assigns the pending one, so an outside reader who wants the resolved value has to know the marker and repeat the test.

I want one public method, getInitialPositionUs, that returns the resolved position, and I want both internal places to use it. Adding the method while leaving the two inline versions alone would make a third copy of the rule, and the answer given to callers could then drift from the position really used. Storing the resolved value in another field is worse: pendingSeekUs is public and assigned directly, so a stored copy would go stale. Computing it on each call avoids that.

With start 0 and pending 2000000, createPeriod passes 2000000 to sourceFactory.b today and still does; the new method returns 2000000 as well. With start 5000000 and the marker in place, all of them give 5000000. A pending seek of 0 is a real position, not an unset one, so start 5000000 with pending 0 gives 0 both before and after. In createPeriod I keep the local variable, so the position is still read once, before the source is called.

The fields stay public with the same meaning, so existing readers and writers are unaffected. The method needs no period, so it is safe to call before createPeriod. Its answer follows pendingSeekUs and is therefore not a record of where an existing period began, which the comment should make clear. A test should pin the unset, set and zero cases, and check that the position reaching the source and the one reaching the inner period's q both equal the returned value.

@@ -29,14 +29,20 @@
     }
 
     /**
+     * Returns the pending seek if set, else the start position. Valid with or without a period. It
+     * follows pendingSeekUs, so it does not record where an existing period was created.
+     */
+    public final long getInitialPositionUs() {
+        long pendingSeek = this.pendingSeekUs;
+        return pendingSeek == -9223372036854775807L ? this.startPositionUs : pendingSeek;
+    }
+
+    /**
      * Uses the pending seek if set, else the start position, e.g. start 0 and pending 2000000
      * creates the period at 2000000.
      */
     public final void createPeriod(c5a mediaPeriodKey) {
-        long position = this.pendingSeekUs;
-        if (position == -9223372036854775807L) {
-            position = this.startPositionUs;
-        }
+        long position = getInitialPositionUs();
         ik1 sourceFactory = this.sourceFactory;
         sourceFactory.getClass();
         nu9 period = sourceFactory.b(mediaPeriodKey, this.allocator, position);
@@ -130,8 +136,7 @@
         this.callback = mediaPeriodCallback;
         nu9 mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            long pendingSeek = this.pendingSeekUs;
-            mediaPeriod.q(this, pendingSeek == -9223372036854775807L ? this.startPositionUs : pendingSeek);
+            mediaPeriod.q(this, getInitialPositionUs());
         }
     }
 
